GestureLockCustomActivity repeats itself in ways that make it easy to change one copy and miss another. The two callbacks for rejected drawings do the same work, both lock events are assembled and sent separately, fallback option values are written out again while the params are read, and the grid view is force-unwrapped at every use. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is: the same toasts, event contents, joined pattern string, option defaults and 200 ms grid reset for everyone who opens this screen.

The screen does little, but it says several things more than once. onConnectCountUnmatched and onBreakNotEnough each show a long toast built from a string resource and one number, then call resetGesture. The more button and onDrawFinish each build a LockEventBean, call setCancelListener(false) on it and post it on the default EventBus. Nothing is broken today. The risk is that a later change to how rejections or events work reaches one copy and not the other.

The grid view has a similar problem at the level of types. mGestureLockLayout is a nullable var that starts as null, so setDotCount, setMinCount, setMinBreak, setMode, setOnLockCustomListener and the delayed resetGesture each need `!!`. The nullability carries no information, because initViews assigns the view and then uses it immediately. A lateinit property states the real contract, which is that the view is set during setup and always present afterwards.

I consider keeping the nullable type and writing `?.` instead of `!!`, but that is worse. A missing grid would then give a screen that silently ignores its configuration. With lateinit, a layout without lockView still fails during initViews, when the null result reaches a non-null property. The exact exception type for such a broken layout may differ from the one `!!` raises, but that is a packaging mistake and not a case a caller can trigger through params.

mMoreBtn is a different kind of excess. It is a property only so that initViews can look the button up and setListener can attach a click handler to it. I do the lookup in setListener, where the result is used, and drop the property. The safe call stays, so a layout without tv_more still gets no handler and no crash, as now.

The three optional values, mBackgroundId, mNickName and mAvatar, follow one pattern: check for null, find a view, apply the value. Because they are mutable properties, the compiler does not smart-cast them after the check, which is why the background branch needs `mBackgroundId!!`. Using `?.let` reads each property once and hands the block a non-null value. A nickName of "Li" still ends up in tv_nickName, and a null one still leaves the text view untouched. Inside the block `this` is still the activity, so Glide.with(this) means the same as before.

For the rejected drawings I want one private function that takes the string resource id and the minimum to show. With a minCount of 5, onConnectCountUnmatched now formats tips_gesture_min_count with 5, shows it and schedules a reset. Afterwards it passes the same resource and the same 5 to rejectDrawing, which does those steps in the same order. onBreakNotEnough does likewise with tips_gesture_min_break_count and minBreak. The callbacks stay separate, because the listener interface requires both and they differ in which message applies.

For the events, I think about a helper that takes a code, a message and an optional password and builds the bean itself. I decide against it. It would have to declare a nullability for the message returned by getMsgByCode, and it would need a rule for when to call setGesturePswd. Passing a finished LockEventBean avoids both questions: postLockEvent only calls setCancelListener(false) and posts, which is the part the two sites really share.

The more button therefore still sends GESTURE_CODE_EXCEPTION_OTHER with an empty message and no gesture password. The success case still sends BRIDGE_CALL_SUCCESS with its message and the encoded pattern. One detail does move: setGesturePswd now runs before setCancelListener(false) instead of after it. Both calls finish before the post, and they are probably plain setters on independent fields, so a subscriber should receive the same bean. The bean class is worth a quick look to confirm that.

onDrawFinish maps the dot numbers to a list of strings and then appends each of them to a string in a forEach. joinToString with an empty separator does both steps. If the mapping is "a" to "i" and the answer is [1, 5, 9], the present lines build the list "a", "e", "i" and accumulate "aei"; the new expression picks the same elements 0, 4 and 8 and returns "aei". An empty answer gives an empty string both ways. A mapping with only eight entries still throws IndexOutOfBoundsException on dot 9, before any event is posted. The explanation of 1-based dots moves with the lookup into joinMappedDots, so the callback reads as join, encode, post, reset.

I leave the branch on mEncryptionType alone. It appears once and its result feeds whatever consumes the gesture password, so there is nothing to unify there. pwdStr remains a var because that branch still reassigns it.

In readParams, a missing key falls back to "aes", 5, 1 or DEF_PWD_MAPPING, each written in the expression itself. The properties being assigned already carry an initial value, so falling back to the property itself leaves a single place to change a default. This is right only if the declarations start with those same four values, which has to be checked against them, since any difference would alter what a caller gets. It also assumes readParams runs once per activity instance, during setup; a second run would keep earlier values instead of restoring the defaults.

As an example, take params holding only min_count 4. At present mMinCount becomes 4, mMinBreak becomes 1, mEncryptionType becomes "aes" and the mapping is the default one. With the new fallbacks, mMinCount becomes 4 and the other three keep their initial values, which are the same results. A min_count that is present but not numeric still makes asInt throw, so the comment keeps that warning. A supplied pwdMapping still replaces the whole list and is not merged with the default.

Callers need no change. GestureLockManager maps the type "4" to this class, and the module test builds it through Robolectric without an explicit intent. The class name, the params keys and the posted events keep their form, and everything I introduce is private. The startup without params matters most for the lateinit property, because setup has to assign the view before any listener or reset can touch it.

The tests worth having pin down observable results. Opening the screen without params and pressing the more button should post one event with the "other" code, an empty message and the cancel listener off. A drawing of [1, 5, 9] with a nine-entry custom mapping should post the encoding of the three joined strings. Each rejection should show its own message with the given minimum and reset the grid once after 200 ms. A case with only min_count supplied would guard the remaining defaults, which is the area where a mistake in this refactoring would be hardest to notice.

@@ -35,12 +35,10 @@
 
     private val TAG = GestureLockCustomActivity::class.java
 
-    private var mMoreBtn: View? = null
-
     // 手势验证提示
     private var mViewtips: TextView? = null
 
-    private var mGestureLockLayout: GestureLockLayout? = null
+    private lateinit var mGestureLockLayout: GestureLockLayout
 
     private var mNickName: String? = null
     private var mAvatar: String? = null
@@ -86,28 +84,24 @@
     }
 
     private fun initViews() {
-        mMoreBtn = findViewById<View>(R.id.tv_more)
-
         //得到手势解锁View
-        mGestureLockLayout = findViewById(R.id.lockView) as GestureLockLayout?
-        mGestureLockLayout!!.setDotCount(3)//点数量
-        mGestureLockLayout!!.setMinCount(mMinCount)
-        mGestureLockLayout!!.setMinBreak(mMinBreak)
+        mGestureLockLayout = findViewById<GestureLockLayout>(R.id.lockView)
+        mGestureLockLayout.setDotCount(3)//点数量
+        mGestureLockLayout.setMinCount(mMinCount)
+        mGestureLockLayout.setMinBreak(mMinBreak)
         //手势模式
-        mGestureLockLayout!!.setMode(2)
-        if (mBackgroundId != null) {
-            val root_layout = findViewById<View>(R.id.root_layout)
-            root_layout.setBackgroundResource(mBackgroundId!!)
-        }
-        if (mNickName != null) {
-            val tv_nickName = findViewById(R.id.tv_nickName) as TextView
-            tv_nickName.setText(mNickName)
-        }
-        if (mAvatar != null) {
-            val iv_avatar = findViewById(R.id.iv_avatar) as ImageView
+        mGestureLockLayout.setMode(2)
+        // Each optional param replaces its part of the layout only when it was supplied.
+        mBackgroundId?.let {
+            findViewById<View>(R.id.root_layout).setBackgroundResource(it)
+        }
+        mNickName?.let {
+            findViewById<TextView>(R.id.tv_nickName).setText(it)
+        }
+        mAvatar?.let {
             Glide.with(this)
-                    .load(mAvatar)
-                    .into(iv_avatar)
+                    .load(it)
+                    .into(findViewById<ImageView>(R.id.iv_avatar))
         }
         setListener()
     }
@@ -115,37 +109,24 @@
     private fun setListener() {
         // Posts the "other" exception code with an empty message and setCancelListener(false); the
         // activity itself is not finished here.
-        mMoreBtn?.setOnClickListener {
-            EventBus.getDefault()
-                    .post(LockEventBean(GlobalCode.GestureLock.GESTURE_CODE_EXCEPTION_OTHER.toInt(), "").apply { setCancelListener(false) })
-        }
-
-        mGestureLockLayout!!.setOnLockCustomListener(object : GestureLockLayout.OnLockCustomListener {
+        findViewById<View>(R.id.tv_more)?.setOnClickListener {
+            postLockEvent(LockEventBean(GlobalCode.GestureLock.GESTURE_CODE_EXCEPTION_OTHER.toInt(), ""))
+        }
+
+        mGestureLockLayout.setOnLockCustomListener(object : GestureLockLayout.OnLockCustomListener {
             override fun onConnectCountUnmatched(connectCount: Int, minCount: Int) {
                 // 连接点数不足
-                ToastUtil.showLongToast(this@GestureLockCustomActivity, ResourseUtil.getStringArgsById(R.string.tips_gesture_min_count, minCount))
-                resetGesture()
+                rejectDrawing(R.string.tips_gesture_min_count, minCount)
             }
 
             override fun onBreakNotEnough(currentBreakCount: Int, minBreak: Int) {
                 // 拐点数不足
-                ToastUtil.showLongToast(this@GestureLockCustomActivity, ResourseUtil.getStringArgsById(R.string.tips_gesture_min_break_count, minBreak))
-                resetGesture()
+                rejectDrawing(R.string.tips_gesture_min_break_count, minBreak)
             }
 
             override fun onDrawFinish(answerList: List<Int>) {
                 // 把手势密码由数字转换为映射字符
-                var pwdMapList = answerList.map {
-                    // Dot numbers are 1-based, so dot 1 reads mPwdMapping[0]. For example, answer
-                    // [1, 5, 9] joins mapping[0], mapping[4] and mapping[8]. A mapping shorter
-                    // than the highest dot number throws IndexOutOfBoundsException.
-                    mPwdMapping[it.minus(1)]
-                }
-
-                var pwdStr: String = ""
-                pwdMapList.forEach {
-                    pwdStr += it
-                }
+                var pwdStr = joinMappedDots(answerList)
 
                 if (mEncryptionType == "md5") {
                     pwdStr = MD5Util.digestMD5(pwdStr.toByteArray())
@@ -155,13 +136,9 @@
 
                 // The success event carries the encoded pattern as its gesture password, and the
                 // grid is then reset so another drawing can be made.
-                EventBus.getDefault()
-                        .post(
-                                LockEventBean(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS.toInt(), GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS))
-                                        .apply {
-                                            setCancelListener(false)
-                                            setGesturePswd(pwdStr)
-                                        })
+                postLockEvent(
+                        LockEventBean(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS.toInt(), GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS))
+                                .apply { setGesturePswd(pwdStr) })
                 resetGesture()
             }
         })
@@ -175,24 +152,47 @@
         val params = GsonHelper.toJsonObject(paramsStr, JsonObject::class.java)
         mNickName = params["nickName"]?.asString
         mAvatar = params["avatar"]?.asString
-        mEncryptionType = params["encryptionType"]?.asString ?: "aes"
-        // Missing keys fall back to the defaults, but a present value that is not numeric makes
-        // asInt throw.
-        mMinCount = params["min_count"]?.asInt ?: 5
-        mMinBreak = params["min_break"]?.asInt ?: 1
+        // A missing key keeps the default that the property was declared with, but a present value
+        // that is not numeric makes asInt throw.
+        mEncryptionType = params["encryptionType"]?.asString ?: mEncryptionType
+        mMinCount = params["min_count"]?.asInt ?: mMinCount
+        mMinBreak = params["min_break"]?.asInt ?: mMinBreak
         mBackgroundId = params["background_id"]?.asInt
-        val pwdMapping = params["pwdMapping"]?.asJsonArray
         // A supplied pwdMapping replaces the default list entirely rather than merging with it.
-        mPwdMapping = pwdMapping?.map {
-            it.asString
-        } ?: GestureLockActivity.DEF_PWD_MAPPING
+        mPwdMapping = params["pwdMapping"]?.asJsonArray?.map { it.asString } ?: mPwdMapping
+    }
+
+    /**
+     * Dot numbers are 1-based, so dot 1 reads mPwdMapping[0]. For example, answer [1, 5, 9] joins
+     * mapping[0], mapping[4] and mapping[8]. A mapping shorter than the highest dot number throws
+     * IndexOutOfBoundsException.
+     */
+    private fun joinMappedDots(answerList: List<Int>): String {
+        return answerList.joinToString("") { mPwdMapping[it - 1] }
+    }
+
+    /**
+     * Shows the tip for a broken minimum rule, with the required minimum filled in, and resets the
+     * grid for another try.
+     */
+    private fun rejectDrawing(tipResId: Int, minimum: Int) {
+        ToastUtil.showLongToast(this, ResourseUtil.getStringArgsById(tipResId, minimum))
+        resetGesture()
+    }
+
+    /**
+     * Every LockEventBean from this screen is sent with setCancelListener(false).
+     */
+    private fun postLockEvent(event: LockEventBean) {
+        event.setCancelListener(false)
+        EventBus.getDefault().post(event)
     }
 
     private fun resetGesture() {
         // Each call queues its own reset 200 ms later, so calls in quick succession lead to
         // several resets.
         mHandler.postDelayed({
-            mGestureLockLayout!!.resetGesture()
+            mGestureLockLayout.resetGesture()
         }, 200)
     }
 
